A location on a street can be anchored to the street's start or end, but only exactly there. The class already carries an offset, yet outside code cannot set it and getPosition ignores it, so a place a little way in from an end needs a hand-computed X. Let callers anchor a location to either end at a chosen distance inwards, never past the opposite end, with getPosition honouring it. Reject unknown ends and negative distances. Give the anchor values readable names, and show a set offset in a street location's text. Locations without an offset, and avenues, must behave as today.

On a Street, getPosition has three answers: anchor 1 gives startX, anchor 2 gives endX, and anything else gives positionX. An anchored location therefore sits precisely on the tip of the street. There is no way to say "twenty units in from the end" while staying tied to that end, although that is a natural thing to want of an anchor.

The class looks half prepared for this. It declares offset as a Float that starts at NaN, but the setter is private and getPosition never reads the value. From outside, offset is a public property that can be read and not written, and it has no bearing on where the location is. The cause of the gap is simply that the field was never connected to the anchor.

The workaround is to leave the location unanchored and compute positionX by hand from the street's ends. That repeats arithmetic at each caller, and the result goes stale if the ends are filled in or changed afterwards, because positionX is a plain number. Resolving the distance inside getPosition keeps the anchor live, just as startX and endX are read live today.

I could make the offset setter public and stop there. I prefer one function, anchorTo, which takes the end and an optional distance and sets both fields together. The distance only means something relative to an end, and a single entry point is the right place to reject an end that is neither start nor end, or a distance below zero. Leaving the distance out stores NaN, so moving a location back to the bare end also drops an earlier offset. The anchor property stays publicly writable, since existing code may assign it directly; a direct assignment keeps whatever offset is stored, and the offset counts only while the anchor is one of the two ends.

The sign needs a decision. Adding the offset to whichever end is anchored would push a location at the far end off the street, so I measure inwards, towards the other end. I also do not want to assume that startX is smaller than endX, because nothing in getPosition promises it. The calculation picks the anchored end and the opposite end, compares them, and moves down or up accordingly.

Take a street with startX 100 and endX 300. Today anchor 1 gives 100 and anchor 2 gives 300, and no offset can enter into it. With a distance of 20, the start gives 120 and the end gives 280. If the street runs the other way, with startX 300 and endX 100, the start with the same distance gives 280. With no distance, the answers are still the plain startX and endX.

A distance longer than the street has to go somewhere. I stop at the opposite end, so a distance of 500 from the start of the 100 to 300 street gives 300. Throwing would be awkward here, because the road can be null when the anchor is chosen, so the length may not be known until getPosition runs. The street router takes the absolute difference between a node's position and the target's getPosition as part of its cost, so a target beyond the street would probably skew routes. Stopping at the end avoids that.

Avenues stay as they are. Their branch returns positionZ without looking at the anchor, and giving avenues anchored ends would be a separate feature. The comment on anchorTo says so, since the call itself succeeds whatever the road is. Code that reads positionX directly will not see the distance either, just as it does not see the anchor now; whether placing a man goes through getPosition still has to be checked before anyone relies on anchored places there.

The bare 1, 2 and -1 become awkward once callers have to pass an end, so I give them names in the companion object with the same numeric values. Existing assignments of plain numbers keep working, and the default anchor is still -1. In toString, the street text gains the offset at its end only when one is set, so the text for a location without an offset does not change. Avenue text is left alone, because the value has no effect there.

A test should pin both ends with and without a distance, a street whose startX is larger than its endX, and a distance longer than the street. It should check that a zero distance equals the bare end, that a second anchorTo call without a distance clears the first offset, and that an end of 3 or a distance of -1 throws IllegalArgumentException and leaves the anchor and offset untouched. It should also confirm that an unanchored street location still gives positionX, and an avenue positionZ, even after anchorTo has been called on it.

@@ -1,6 +1,7 @@
 /*
  * Describes a place on the road network: the road it belongs to (a Street or an Avenue), an X or Z
- * position along it, a direction, an anchor and an id under which the street registers it. The
+ * position along it, a direction, an anchor with an optional offset in from the anchored end of a
+ * Street, and an id under which the street registers it. The
  * alias members bindName, x, z, setGate and getGate read and write the same fields as locationId,
  * positionX, positionZ and gate. Subclasses hook into attach and detach and may give a man a
  * script through createManBehavior.
@@ -11,7 +12,16 @@
 import welrivex.man.Man
 
 public open class RoadLocation {
-    companion object
+    companion object {
+        /** The anchor of a location that is tied to neither end of its street. */
+        public const val NO_ANCHOR: Int = -1
+
+        /** Ties the location to the street's start, its startX. */
+        public const val ANCHOR_START: Int = 1
+
+        /** Ties the location to the street's end, its endX. */
+        public const val ANCHOR_END: Int = 2
+    }
 
     @JvmField
     public var locationId: String? = null
@@ -30,10 +40,14 @@
     @JvmField
     public var direction: Int = 0
     /**
-     * -1 means no anchor; getPosition treats 1 as the street's start and 2 as its end.
+     * ANCHOR_START, ANCHOR_END or NO_ANCHOR; getPosition treats any other value like NO_ANCHOR.
      */
-    public var anchor: Int = -1
+    public var anchor: Int = NO_ANCHOR
     public var fixed: Boolean = false
+    /**
+     * How far the location lies from the anchored end of a Street, towards the other end. NaN
+     * means right at the end. Set through anchorTo; it has no effect without an anchor.
+     */
     public var offset: Float = Float.NaN
         private set
 
@@ -71,16 +85,45 @@
     }
 
     /**
-     * On a Street, anchor 1 gives startX, anchor 2 gives endX and any other anchor gives
-     * positionX. For an Avenue or a null road the result is positionZ.
+     * Anchors the location to one end of its street, the given distance in towards the other end.
+     * Without a distance it lies right at the end, and an earlier offset is dropped. Only a Street
+     * has anchored positions; on an Avenue positionZ still counts.
+     */
+    public fun anchorTo(end: Int, distance: Float = Float.NaN) {
+        require(end == ANCHOR_START || end == ANCHOR_END) { "Not an end of a street: $end" }
+        require(distance.isNaN() || distance >= 0f) { "Negative distance from the anchor: $distance" }
+        anchor = end
+        offset = distance
+    }
+
+    /**
+     * The X of the anchored end, moved by offset towards the other end but never past it. Either
+     * end may have the larger X.
+     */
+    private fun anchoredX(street: Street): Float {
+        val atEnd = anchor == ANCHOR_END
+        val from = if (atEnd) street.endX else street.startX
+        if (offset.isNaN()) {
+            return from
+        }
+        val to = if (atEnd) street.startX else street.endX
+        return if (to < from) {
+            (from - offset).coerceAtLeast(to)
+        } else {
+            (from + offset).coerceAtMost(to)
+        }
+    }
+
+    /**
+     * On a Street, an anchor at the start or the end gives startX or endX, moved inwards by the
+     * offset if there is one, and any other anchor gives positionX. For an Avenue or a null road
+     * the result is positionZ.
      */
     public fun getPosition(): Float {
         val road = road
         return if (road is Street) {
-            if (anchor == 1) {
-                (road as Street).startX
-            } else if (anchor == 2) {
-                (road as Street).endX
+            if (anchor == ANCHOR_START || anchor == ANCHOR_END) {
+                anchoredX(road)
             } else {
                 positionX
             }
@@ -96,6 +139,9 @@
         if (road is Street) {
             result = "street, id=" + (road as Street).id
             result += ", x=" + positionX + ", anchor=" + anchor + ", direction=" + direction
+            if (!offset.isNaN()) {
+                result += ", offset=" + offset
+            }
         } else if (road is Avenue) {
             result = "avenue, id=" + (road as Avenue).id
             result += ", z=" + positionZ + ", anchor=" + anchor + ", direction=" + direction
